The test card position dialog accepts anything on OK. A position can be saved with an empty "Badana cecha", even though that is what identifies it on the card. It can also be saved with an MPE min greater than its MPE max, which makes the tolerance range meaningless. Pressing OK should check these two things first. When a check fails, the user should see a short warning in Polish, the offending box should get the focus, and the dialog should stay open. The edited card must not be changed until the input passes.

Today the OK button calls handleOkButtonWidgetSelected. That calls updateTestCard and disposes the shell when it returns true. updateTestCard copies the four boxes into result exactly as typed and returns true unconditionally. Its own doc comment says so: no checks, OK always closes. So the boolean return and the if around dispose are already a hook for refusing OK. Nothing uses that hook yet, and the dialog takes whatever it gets.

Two things in this dialog need a check. The first box, Badana cecha, names the characteristic being tested. A position with that box empty or only spaces has no real identity, but it is written and returned like any other. The second is the MPE pair. The two boxes are plain strings on TestCard, yet they are meant to be the lower and upper bound of the permitted error. A lower bound above the upper one describes an empty range, and nothing stops it.

Where the check goes matters because of how result works. When the caller passes a card, updateFields makes result that same instance, so every setter in updateTestCard writes straight into the caller's object. If I validated after the setters, a rejected OK followed by Anuluj would still leave the caller's card half-modified. The header comment promises the opposite. So the check runs at the top of updateTestCard, and on failure it returns false before any setter is reached. handleOkButtonWidgetSelected then skips dispose, the shell stays open, and result is untouched. Anuluj and the title bar close behave as they do now: they null result, open returns null, and the caller's card has never been written.

I considered putting the checks in handleOkButtonWidgetSelected instead. But updateTestCard already has the contract of "return false to keep the dialog open", so giving it a validation step fills that contract. The checks live in a separate validateFields method, and updateTestCard's doc comment is reworded. Validating on every keystroke and greying out OK would need modify listeners on TextExt, whose API I would rather not lean on. It would also give no explanation to the user, so a message on OK is simpler.

The MPE rule needs care because the values are free text. Some of them are probably things like a percentage with a sign or a unit, which are not plain numbers and should not be rejected. So a small parseMpe helper trims the text, turns a decimal comma into a point, which Polish users will type, and tries Double.valueOf. An empty box or an unparsable value gives null, and the pair is compared only when both sides parsed. If someone types "NaN", the comparison with NaN is false, so it is not blocked. That is acceptable, since it is still free text.

For feedback I use an SWT MessageBox owned by shlTestCard with ICON_WARNING and OK. Its title matches the shell text "Pozycja karty badania", and its message is in Polish like the rest of the UI. After the message closes, setFocus goes to the box at fault: badanaCechaText for the blank name, and mpeMinText for the inverted range. TextExt takes layout data, so it is a Control and setFocus is available on it. MessageBox is new to the file, so it needs an import from org.eclipse.swt.widgets next to Label and Shell.

Some examples. Suppose Badana cecha is empty and the other boxes are filled. Today OK writes "" into badanacecha, disposes the shell and returns the card. With the check, a warning says the field may not be empty, the focus lands in that box, the shell stays open, and the card keeps its previous badanacecha. Now suppose MPE min is "0,5" and MPE max is "-0,5". Today both are stored and the dialog closes. With the check they parse to 0.5 and -0.5, 0.5 > -0.5 holds, and the dialog refuses with a message about MPE min exceeding MPE max. Suppose instead MPE min is "±2%" and MPE max is "1". The first does not parse, so no comparison happens, and OK closes as before, storing both strings verbatim.

Accepted values are still written exactly as typed. The trimming and comma replacement only affect the comparison, so a card that passes gets the same text it does today. For a caller, nothing changes on success or on cancel. The only difference is that OK can no longer return a card with a blank Badana cecha or a numerically inverted MPE range. For a new card, such an entry simply cannot be finished until corrected or cancelled.

The comments need to follow. The file header says OK copies the boxes and disposes the shell, and that the caller's card is written only when OK is pressed. It should now mention the checks and say the card is written only when OK is pressed and they pass. updateTestCard's doc currently claims "no checks" and "always returns true", which becomes false. handleOkButtonWidgetSelected gets a short note that a failed check leaves the dialog open with result unchanged. Tests should pin down several cases: blank and whitespace-only Badana cecha are rejected and leave a passed card unchanged; "1,5"/"1.0" is rejected while "1,0"/"1,5" and equal bounds pass; a non-numeric bound on either side skips the comparison; and Anuluj after a rejected OK still returns null with the original values intact.

@@ -1,9 +1,11 @@
 /*
  * Edits the four text fields of a TestCard (badanacecha, wartoscodniesienia, mpemin, mpemax) in a
  * modal window. open builds the widgets, loads the given card or a fresh one through updateFields,
- * and loops until the shell is disposed. OK copies the boxes into that card with updateTestCard
- * and disposes the shell, so open returns the card. Anuluj or a title bar close sets result to
- * null instead. The caller's card is written only when OK is pressed.
+ * and loops until the shell is disposed. OK first checks the boxes: Badana cecha must not be blank,
+ * and when both MPE boxes hold numbers, MPE min must not exceed MPE max. A failed check shows a
+ * warning and keeps the dialog open. Otherwise OK copies the boxes into that card with
+ * updateTestCard and disposes the shell, so open returns the card. Anuluj or a title bar close sets
+ * result to null instead. The caller's card is written only when OK is pressed and the checks pass.
  */
 package pl.lorrilin.ewplus.dialog;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import pl.lorrilin.ewplus.entity.TestCard;
@@ -173,10 +176,13 @@
 	}
 
 	/**
-	 * Copies all four boxes into result as typed, with no checks. It always returns true, so OK
-	 * always closes the dialog.
+	 * Checks the boxes first and writes nothing when a check fails, returning false so that OK
+	 * leaves the dialog open. Otherwise copies all four boxes into result as typed and returns true.
 	 */
 	private boolean updateTestCard() {
+		if ( !validateFields() ) {
+			return false;
+		}
 		result.setBadanacecha( badanaCechaText.getText() );
 		result.setWartoscodniesienia( wartoscOdniesieniaText.getText() );
 		result.setMpemin( mpeMinText.getText() );
@@ -185,6 +191,7 @@
 	}
 
 	private void handleOkButtonWidgetSelected() {
+		// A failed check leaves the dialog open and result untouched.
 		if ( updateTestCard() ) {
 			// dispose sends no SWT.Close event, so result survives for open to return.
 			shlTestCard.dispose();
@@ -197,4 +204,49 @@
 		result = null;
 		shlTestCard.close();
 	}
+
+	/**
+	 * Checks the boxes before anything is written to result. Badana cecha must not be blank, and
+	 * when both MPE boxes hold numbers, MPE min must not exceed MPE max. On failure the user is
+	 * told why and the offending box gets the focus.
+	 */
+	private boolean validateFields() {
+		if ( badanaCechaText.getText().trim().isEmpty() ) {
+			showValidationMessage( "Pole \"Badana cecha\" nie może być puste." );
+			badanaCechaText.setFocus();
+			return false;
+		}
+		Double mpeMin = parseMpe( mpeMinText.getText() );
+		Double mpeMax = parseMpe( mpeMaxText.getText() );
+		if ( mpeMin != null && mpeMax != null && mpeMin > mpeMax ) {
+			showValidationMessage( "MPE min nie może być większe niż MPE max." );
+			mpeMinText.setFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an MPE box as a number, accepting a decimal comma. Returns null for an empty box or
+	 * text that is not a plain number, such as a value with a unit, which is then not compared.
+	 */
+	private Double parseMpe( String text ) {
+		String trimmed = text.trim().replace( ',', '.' );
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		try {
+			return Double.valueOf( trimmed );
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	private void showValidationMessage( String message ) {
+		MessageBox messageBox = new MessageBox( shlTestCard, SWT.ICON_WARNING | SWT.OK );
+		messageBox.setText( "Pozycja karty badania" );
+		messageBox.setMessage( message );
+		messageBox.open();
+	}
 }
